Changing the position of a single epic or user story in a user task means handing over the complete reordered array, which every caller has to build by hand. Let callers move one child from one index to another directly, without breaking existing implementations of the interface.

Today the only ordering operations here are reorderEpic and reorderUserStory, and each takes a full array. To put one epic somewhere else, a caller has to fetch them all, shuffle the array correctly and pass it back. The shuffle is easy to get wrong by one, because the target position means something different before and after the element is taken out. With epics A, B, C, D, moving A to index 2 currently obliges the caller to work out B, C, A, D; with moveEpic(0, 2) that is exactly the array handed to reorderEpic. Moving backwards, moveEpic(3, 1) gives A, D, B, C.

I build this on the reorder methods rather than on removing and re-adding the child. Removal probably has side effects on the model, and adding takes no position, so it would not express a move. I also make both methods default ones: new abstract methods would force every implementing class to change, while these need only the array getters and the reorder calls. That requires Java 8 as the source level, which still has to be checked in the build. IUserActivity only looks up and removes user tasks, so it is unaffected.

The target index is the position the child has after the move, so the last valid value is the count minus one. I copy the array into an ArrayList first, so the array the getter returns is never altered. An index out of range on either side raises IndexOutOfBoundsException from the list before the reorder method is reached, so a bad call leaves the stored order alone. Equal indexes simply pass the existing order back.

Epics and user stories get the same treatment, since their reorder methods have the same shape. A test should pin down a forward move, a backward move, a move to the last position, and a target equal to the count, checking in that last case that no reorder takes place. It is also worth confirming that the arrays come back in index order, which they probably do.

@@ -7,7 +7,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public  interface IUserTask extends IHasChildrenBaseModelElement {
 
@@ -40,6 +43,16 @@
 	 * iterator access then see.
 	 */
 	public void reorderEpic(IEpic[] epics);
+
+	/**
+	 * moveEpic changes the position of one epic; toIndex is its index after the move, and both
+	 * indexes must be below epicCount().
+	 */
+	public default void moveEpic(int fromIndex, int toIndex) {
+		List<IEpic> epics = new ArrayList<IEpic>(Arrays.asList(toEpicArray()));
+		epics.add(toIndex, epics.remove(fromIndex));
+		reorderEpic(epics.toArray(new IEpic[epics.size()]));
+	}
 
 	public int epicCount();
 
@@ -74,6 +87,16 @@
 	 * reorderUserStory takes an IUserStory array in the order wanted.
 	 */
 	public void reorderUserStory(IUserStory[] userStories);
+
+	/**
+	 * moveUserStory changes the position of one user story; toIndex is its index after the move,
+	 * and both indexes must be below userStoryCount().
+	 */
+	public default void moveUserStory(int fromIndex, int toIndex) {
+		List<IUserStory> userStories = new ArrayList<IUserStory>(Arrays.asList(toUserStoryArray()));
+		userStories.add(toIndex, userStories.remove(fromIndex));
+		reorderUserStory(userStories.toArray(new IUserStory[userStories.size()]));
+	}
 
 	public int userStoryCount();
 
